When any of the app-lock tests fails, the report says almost nothing. Most steps dereference a result without checking it: the next started activity or service, its component, the pending restart job, the list row. A missing result therefore ends as a bare NullPointerException instead of naming the step that went wrong. The assertions that do run carry no message, so a failure prints only expected and actual values, or nothing at all for assertTrue and assertFalse. Failures should say which step broke and show what was actually started, scheduled or shown. No existing check may be dropped or weakened.

The three tests each chain several calls whose results they never check. In the first test, shadowOf(screen).getNextStartedActivity().getAction() calls getAction straight away. If AppLockActivity starts no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The real problem, that no activity was started, is never stated.

The same shape repeats further down. apps.getChildAt(0).findViewById(R.id.tb_lock).performClick() fails without a message if the list was never laid out or the row layout lacks the toggle. The home check calls home.hasCategory on whatever getNextStartedActivity returned. The restart test calls getPendingJob(LockService.RESTART_JOB_ID).getService(). The SDK test calls getNextStartedActivity().getComponent().getClassName() and getNextStartedService().getComponent().getClassName(). Each is a place where a behavioural failure in the code under test looks like a crash in the test.

The assertions that do exist are bare. assertTrue(home.hasCategory(Intent.CATEGORY_HOME)) gives only "java.lang.AssertionError" when LockService starts something other than a home intent. Whoever reads that cannot tell what was started instead. assertFalse(restart.onStartJob(null)) runs twice, once at the default level and once with SDK_INT forced to 25, and a bare failure does not say which call failed.

My plan is to split each chain into named locals and put a descriptive assertNotNull before every dereference. Every existing assertion gets a message that names the step and, where it helps, prints the object actually involved. I am staying with JUnit's message overloads and not adding a logger or printing to standard output. Output from a passing Robolectric test is noise, and what matters is the failure report. The message parameter is the channel JUnit already surfaces. It also needs no new dependency, only the static imports assertNotNull and assertNull, plus android.view.View and android.app.job.JobInfo for the new locals.

Take the home check as a concrete case. Suppose LockService never reacts to the usage event. Today the test throws a NullPointerException from home.hasCategory. With the change it fails with "LockService started no activity after the locked app came to the foreground". Now suppose LockService starts an intent without the home category. Today the failure is an AssertionError with no message. Afterwards it reads "LockService started a non-home intent for the locked app: " followed by the intent's toString, so the action and component show up in the report. The toast assertion also reports ShadowToast.shownToastCount(), which separates "no toast at all" from "a different toast".

For the restart job I keep the JobScheduler in a local, so the null check can print scheduler.getAllPendingJobs() when nothing sits under LockService.RESTART_JOB_ID. If LockService schedules its restart under a different id, the message shows the job that does exist, which is the likeliest mistake. Once the job is known to exist, the class-name check prints the JobInfo itself.

In the SDK test I pull the started splash intent and the started service intent into locals and check each one and its component for null. An implicit intent has a null component, and today that also ends as a NullPointerException. The onStartJob messages include Build.VERSION.SDK_INT as read at the call. The first call reports the default level, and the call inside the try reports 25 because the static field has already been forced. That tells the two identical-looking calls apart with no hard-coded text. The final assertEquals(null, ...) becomes assertNull with a message. It is the same check with a clearer failure.

The first test gets the same treatment for the list. I assert that R.id.lv_apps was found and give the count assertion a message saying the list should hold only the registered launcher app. Then I take row 0 as a View, assert it is not null, find the toggle, and assert that too before clicking. I reword the comment above the click to say the row is checked first, because that is now true. The preferences assertion gets a message naming MyConstants.LOCK_PACKAGE_NAME. Its argument order stays expected first, so JUnit's own expected and actual output still appears after my text.

None of this loosens anything. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition. The new assertNotNull calls only catch, earlier and with a message, cases that already fail today through an exception. Intent order is unchanged. Each getNextStartedActivity and getNextStartedService call happens once, as before, just stored in a local, so the queue of started intents is consumed exactly as it is now. That matters for the last assertion, which relies on the splash intent having been taken earlier.

Some things still need care. getAllPendingJobs is standard JobScheduler API, and Robolectric's shadow probably supports it the same way it supports getPendingJob, which the test already uses. ShadowToast.shownToastCount is a public static on the shadow this test already imports. Building strings that include an intent's toString happens on every run, even when the check passes. That costs nothing that matters in a test, and string concatenation against a null would not throw anyway.

I leave the SDK_INT reset to 35 in the finally block and the one-second idleFor as they are. They are not diagnostics, and changing them would change behaviour. The tests' structure, names and scenarios also stay the same. What a reviewer should confirm is that each step which could produce a null result now fails with a sentence naming that step, and that all current pass conditions remain identical.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -25,6 +28,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorratra.smart.cleaner.pro.top2020.virus.R;
@@ -64,14 +68,25 @@
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         AppLockActivity screen = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("AppLockActivity started no activity although usage-stats access is denied", settings);
+        assertEquals("AppLockActivity started the wrong activity while usage-stats access is denied: " + settings,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         ListView apps = screen.findViewById(R.id.lv_apps);
-        assertEquals(1, apps.getAdapter().getCount());
+        assertNotNull("AppLockActivity layout has no R.id.lv_apps list", apps);
+        assertEquals("Lock list should hold exactly the one launcher app registered above",
+                1, apps.getAdapter().getCount());
         // With a single row, child 0 is the game; clicking its lock toggle stores the package in
-        // the default preferences under the lock key.
-        apps.getChildAt(0).findViewById(R.id.tb_lock).performClick();
-        assertEquals(Collections.singleton("com.example.game"), PreferenceManager.getDefaultSharedPreferences(context)
-                .getStringSet(MyConstants.LOCK_PACKAGE_NAME, null));
+        // the default preferences under the lock key. The row and toggle are checked first so that
+        // a list that was never laid out fails with a message rather than a NullPointerException.
+        View row = apps.getChildAt(0);
+        assertNotNull("Lock list has an adapter row but no laid-out child 0", row);
+        View lockToggle = row.findViewById(R.id.tb_lock);
+        assertNotNull("Lock list row has no R.id.tb_lock toggle", lockToggle);
+        lockToggle.performClick();
+        assertEquals("Clicking the lock toggle should store only the game under MyConstants.LOCK_PACKAGE_NAME",
+                Collections.singleton("com.example.game"), PreferenceManager.getDefaultSharedPreferences(context)
+                        .getStringSet(MyConstants.LOCK_PACKAGE_NAME, null));
 
         // Flags 0 and start id 1; the service now runs alongside the stored lock set.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
@@ -83,37 +98,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent home = shadowOf(context).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(context.getString(R.string.app_locked), ShadowToast.getTextOfLatestToast());
+        assertNotNull("LockService started no activity after the locked app came to the foreground", home);
+        assertTrue("LockService started a non-home intent for the locked app: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("LockService showed the wrong toast (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                context.getString(R.string.app_locked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void destroyedLockServiceSchedulesRestart() {
         // Destroy alone must leave a job under the service's restart id.
         Robolectric.buildService(LockService.class).create().destroy();
-        assertEquals(RestartService.class.getName(), context.getSystemService(JobScheduler.class)
-                .getPendingJob(LockService.RESTART_JOB_ID).getService().getClassName());
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobInfo restartJob = scheduler.getPendingJob(LockService.RESTART_JOB_ID);
+        assertNotNull("Destroying LockService left no job under LockService.RESTART_JOB_ID; pending jobs: "
+                + scheduler.getAllPendingJobs(), restartJob);
+        assertEquals("Restart job targets the wrong service: " + restartJob,
+                RestartService.class.getName(), restartJob.getService().getClassName());
     }
 
     @Test
     public void restartOpensSplashFromApi26ElseStartsLockService() {
         RestartService restart = Robolectric.buildService(RestartService.class).create().get();
-        assertFalse(restart.onStartJob(null)); // finished, so the job holds no wakelock
+        assertFalse("onStartJob should report the job finished at SDK " + Build.VERSION.SDK_INT,
+                restart.onStartJob(null)); // finished, so the job holds no wakelock
         // At the default SDK level the job opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(context).getNextStartedActivity();
+        assertNotNull("RestartService started no activity at SDK " + Build.VERSION.SDK_INT, splash);
+        assertNotNull("RestartService started an implicit intent instead of SplashActivity: " + splash,
+                splash.getComponent());
+        assertEquals("RestartService opened the wrong activity at SDK " + Build.VERSION.SDK_INT,
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         // Forcing SDK_INT to 25 takes the pre-API-26 path on the same service instance.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            assertFalse(restart.onStartJob(null));
+            assertFalse("onStartJob should report the job finished at SDK " + Build.VERSION.SDK_INT,
+                    restart.onStartJob(null));
         } finally {
             // The level is put back to 35 in finally so that a failed assertion does not leave
             // later tests at 25.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals(LockService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        Intent lockService = shadowOf(context).getNextStartedService();
+        assertNotNull("RestartService started no service on the pre-API-26 path", lockService);
+        assertNotNull("RestartService started an implicit service intent instead of LockService: " + lockService,
+                lockService.getComponent());
+        assertEquals("RestartService started the wrong service on the pre-API-26 path",
+                LockService.class.getName(), lockService.getComponent().getClassName());
         // The pre-26 path starts a service only; the splash intent from the first call was already
         // consumed above.
-        assertEquals(null, shadowOf(context).getNextStartedActivity());
+        assertNull("The pre-API-26 path should start no activity", shadowOf(context).getNextStartedActivity());
     }
 }
